The proxy call that fetches the install referrer does not always give its Parcels back to the pool. If the remote call fails with a RemoteException, for example because the service has died, the reply parcel is never recycled. The same happens when the reply cannot be read into a Bundle. A null argument also leaks the request parcel before anything is sent. Every way out of the call should free both parcels, and callers should still see the same results and the same exceptions as today. This matters because the call is retried against services that come and go.

Today getInstallReferrer obtains the request parcel and writes the interface token, the non-null marker and the Bundle into it. Only after that does it obtain the reply parcel and enter a try block around transact and readException. The catch clause handles only RuntimeException and recycles the reply there. The finally clause recycles only the request. Reading the reply (readInt, then Bundle.CREATOR.createFromParcel) and the second recycle of the reply happen after the try block, so nothing protects them.

That shape leaves three holes. First, transact is declared to throw RemoteException, which is checked, not a RuntimeException. When transact throws, for example a DeadObjectException after the service has gone, the catch is skipped. The finally frees the request, and the reply parcel is simply dropped. Second, if readInt or createFromParcel throws, say a BadParcelableException on a malformed reply, the code is already past the try, so the reply parcel leaks again. Third, when bundle is null, bundle.writeToParcel throws a NullPointerException before any try exists, and the request parcel obtained just above it is lost. The comment on the finally clause describes this uneven split of who frees what.

I could add a second catch for RemoteException that recycles and rethrows, and wrap the reading in its own try. That doubles the bookkeeping and still leaves the write phase outside. The shape the code itself points at is simpler: obtain both parcels up front, put every write, the transact, readException and the reply read inside one try, and free both parcels in one finally. The explicit catch-and-rethrow then has no job left, so it goes. The return moves inside the try, and the separate bundle2 variable and trailing recycle are no longer needed. I keep the writeInterfaceToken string, the marker value 1, transaction code 1 and flags 0 exactly as they are, because the remote service relies on that wire format. The unused defaultFlag local stays too. It sits inside the try, and nothing reads it.

Behaviour for callers stays the same. A null bundle still ends in a NullPointerException from writeToParcel. A RemoteException from transact still propagates unchanged, as does any exception that readException rethrows. A reply whose first int is 0 still yields null. Otherwise the Bundle is still built from the reply with Bundle.CREATOR before the reply parcel is recycled. Bundle copies the parcelled data it needs when it is created, which is probably why the current code could already recycle right after createFromParcel, so recycling in the finally after the return value is computed is just as safe. The one visible difference in ordering is that the request parcel is now freed after the reply has been read instead of before. Nothing observable depends on that. The comment on the finally must be rewritten, because it would otherwise describe the old split.

Two examples. Suppose transact throws a DeadObjectException. Today the request is recycled, the reply is not, and the exception escapes. With the new lines, both parcels are recycled and the same DeadObjectException escapes. Now suppose the service replies normally with a leading int 0. Today the call returns null and recycles the reply after reading it. With the new lines it also returns null, and the finally recycles both parcels.

Nothing else in the file has to change. The Stub, its transactionCode and the Proxy constructor stay as they are, and the method signature is untouched, so any code that builds a Proxy over a bound IBinder keeps compiling and behaving the same.

A test should pin this down with a fake IBinder. One case has transact throw a RemoteException, and the test checks that exact exception reaches the caller. One case has the reply carry 0, and the call returns null. One case has the reply carry 1 and a Bundle with a known key, and that key reads back. One case passes a null bundle and still gets a NullPointerException. Under a Robolectric-style shadow that tracks parcel recycling, the RemoteException and null-bundle cases should additionally show no parcel left unrecycled.

@@ -30,31 +30,28 @@
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
-                parcelObtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                int defaultFlag = BinderConstants.DEFAULT;
-                // The 1 marks that a non-null Bundle follows; bundle must not be null, because it
-                // is written next.
-                parcelObtain.writeInt(1);
-                bundle.writeToParcel(parcelObtain, 0);
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
+                    parcelObtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    int defaultFlag = BinderConstants.DEFAULT;
+                    // The 1 marks that a non-null Bundle follows; bundle must not be null, because it
+                    // is written next.
+                    parcelObtain.writeInt(1);
+                    bundle.writeToParcel(parcelObtain, 0);
                     // Transaction 1 with flags 0 is a blocking two-way call, and readException
                     // rethrows any exception the remote side reported.
                     mRemote.transact(1, parcelObtain, parcelObtain2, 0);
                     parcelObtain2.readException();
-                } catch (RuntimeException e) {
+                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+                    // A leading 0 in the reply means there is no Bundle, and null is returned.
+                    return parcelObtain2.readInt() == 0 ? null : creator.createFromParcel(parcelObtain2);
+                } finally {
+                    // Both parcels are freed on every path: after a normal reply, when transact
+                    // throws a RemoteException, when the remote side reported an exception, and
+                    // when the request cannot be written or the reply cannot be read.
                     parcelObtain2.recycle();
-                    throw e;
-                } finally {
-                    // The request parcel is freed on every path; the reply is freed here only for
-                    // a RuntimeException, and otherwise after it has been read.
                     parcelObtain.recycle();
                 }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                // A leading 0 in the reply means there is no Bundle, and null is returned.
-                Bundle bundle2 = parcelObtain2.readInt() == 0 ? null : creator.createFromParcel(parcelObtain2);
-                parcelObtain2.recycle();
-                return bundle2;
             }
         }
     }
